The scanner only recognises codes printed dark on a light background. Codes shown light on dark, common on dark-themed screens and some packaging, are never picked up however long the camera is held on them. They should scan as well, and ordinary codes should keep priority.

Each frame becomes a PlanarYUVLuminanceSource holding the luminance as the camera sees it, and the reader gets exactly one try at it. ZXing's readers look for dark modules on a light ground, so a reversed QR code ends in a ReaderException, which the catch turns into null. The next frame fails the same way, and the user sees a camera that does nothing.

The library already provides what is needed: LuminanceSource has invert(), which gives a view where each value is subtracted from 255. I try the frame as it is, and only when that yields nothing do I try the inverted view. Alternating polarity from frame to frame would cost less per frame, but it would make ordinary codes wait for a frame of the right kind. To run both tries through the same exception handling and the same reset, I move the decode into a small helper that takes any LuminanceSource. It stays on the analysis path, so the reader is used from the same thread as before.

Take a reversed QR code with modules at 230 on a background of 25. Today the single pass yields null and nothing is posted to the UI thread. With the second pass the modules read as 25 on 230, the code decodes, and its Result goes to onResult. A normal code with modules at 25 on 230 decodes on the first pass, so the inverted view is never built and its result is the same as now.

The cost falls on frames with no readable code, which now get two decodes, and a second pass is also a second chance of a misread. I accept both, since these frames produce nothing today. When analyzing is false, neither pass should run. A test should pin down a normal code, its inverted twin giving the same text, and a blank frame giving no result.

@@ -15,6 +15,7 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -62,18 +63,24 @@
         // Plane 0 holds luminance, with rows rowStride bytes apart, and the crop keeps width of
         // them; e.g. width 1200 with rowStride 1280 skips 80 padding bytes per row.
         val source = PlanarYUVLuminanceSource(data, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-        val result = try {
-            // With analyzing off, the frame is still copied but not decoded.
-            if (analyzing) reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))) else null
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            reader.reset()
-        }
+        // With analyzing off, the frame is still copied but not decoded. A frame that gives nothing
+        // as it is gets a second try inverted, for light codes on a dark background.
+        val result = if (analyzing) decode(source) ?: decode(source.invert()) else null
         if (result != null) {
             if (once) analyzing = false
             activity.runOnUiThread { onResult(result) }
         }
+    }
+
+    /**
+     * Makes one decoding attempt; null means that no code was found in source.
+     */
+    private fun decode(source: LuminanceSource): Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        reader.reset()
     }
 
     private fun onResult(result: Result) {
